An error list on this reply can only be set as a whole, so code that wants to report one more problem overwrites the errors already there. Offer a chainable way to append a single error that keeps existing ones and leaves the caller's own list unmodified.

The errors field starts as null, and the only public way to fill it here is setErrors, which assigns the caller's list directly. Someone holding a reply that already carries an error A, and wanting to add B, has to pass a list containing just B, and A is gone. Keeping both means having held on to the first list and merging it by hand, which is bookkeeping this object is better placed to do.

I add a method, addError, that takes one Error, puts it behind those already held and returns this, so it chains like the setters. The shortest form would call add on the held list, but setErrors keeps the very list the caller passed. Appending in place would therefore alter that caller's data, and would throw if the list were unmodifiable. The response parser hands over something called errors_cache, which is probably reused, so that is a realistic hazard. Copying inside setErrors would also protect the caller, but it would change what setErrors does today, so I copy only when appending. I use LinkedList because the field comment already names it as the type that unparcelling produces.

With errors null, setErrors is today the only way to get B in, through a list built for it; with the new method, addError(B) yields a list of just B. After setErrors with a list holding A, addError(B) leaves the reply with A then B, while the caller's list still holds only A. An empty list behaves like null here and ends up with one element. A null argument is appended as a null element, just as setErrors accepts a list containing one.

The comment on the field describes who replaces the list, so it has to mention the new case. Tests should pin the null start, the order after two appends, and that a list given to setErrors, including an unmodifiable one, is unchanged afterwards. Each append copies the list, which is acceptable for the handful of errors a reply probably carries.

@@ -23,8 +23,8 @@
   protected FacilityMyWellnessKeyDataTimeframeResult result;
   protected String message;
   /**
-   * Null by default. setErrors stores the caller's list as is, and unparcelling replaces it with a
-   * LinkedList.
+   * Null by default. setErrors stores the caller's list as is, addError replaces it with an
+   * extended copy, and unparcelling replaces it with a LinkedList.
    */
   protected List<Error> errors = null;
   protected String source;
@@ -88,6 +88,20 @@
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
   }
 
+  /**
+   * Appends one error behind those already held, starting a list if there is none. The held list is
+   * copied first, so a list passed to setErrors is never changed here.
+   */
+  public GetMyWellnessKeyDataInTimeframeOutput addError(Error error) {
+    List<Error> extended = new LinkedList<Error>();
+    if (this.errors != null) {
+      extended.addAll(this.errors);
+    }
+    extended.add(error);
+    this.errors = extended;
+    return this;
+  }
+
   public GetMyWellnessKeyDataInTimeframeOutput setErrors(List<Error> errors) {
     this.errors = errors;
     return this;
